The monthly attendance list shows a blank name on every row. The rows are filled by calling setName with the user's real name, but the monthly adapter reads getRealName, and nothing links the two, so the real name stays null. The name given through setName also lives only in a transient field, so it disappears whenever the object is serialized. One person's name should be readable through either pair of accessors: getRealName and getName should each return it whichever setter supplied it. A real name that was set separately from the display name must be left alone.

This class holds two separate name fields. realName is an ordinary field with plain getRealName and setRealName accessors. name is marked transient, and getName and setName override Entity's accessors to read and write it. Neither pair of accessors ever touches the other field. So the name shown depends entirely on which setter the producer called and which getter the consumer calls.

That is where the code breaks. Workday builds each monthly row by creating an AttendanceTool and calling mm.setName(uList.get(i).getRealName()). The monthly adapter then runs tvName.setText(attendanceTool.getRealName()). Nothing in the class copies name into realName, so getRealName returns null and the name cell stays empty. The counters display correctly, because Workday writes them and the adapter reads them through the same accessors. The name is the only value that goes through mismatched accessors.

The transient marker makes it worse. Even if I only changed getRealName to fall back to name, a row that is serialized and read back loses name, since Java serialization skips transient fields, and it would show a blank name again. realName is not transient, so it is the field that survives. That means setName has to put the value into realName, not just have a getter read name.

I considered changing Workday to call setRealName. That fixes one producer and leaves the class as easy to misuse as before. Any other code that fills rows through Entity's setName would hit the same blank name. I also considered dropping the transient marker on name, but that changes which fields appear in the serialized form, and saved data or another component may depend on it. The fix belongs in this class, and it has to leave the set of serialized fields alone.

My plan has three parts. setName stores into name as before. It also writes realName, but only when realName is null or still equal to the previous name. getRealName returns realName when it is set and otherwise falls back to name. getName returns name when it is set and otherwise falls back to realName. That covers the deserialization case: the transient name comes back null, but realName carries the value.

The "still equal to the previous name" condition is what makes repeated setName calls behave. Take setName("A") and then setName("B"). With a rule of "copy only when realName is null", realName would stay "A" while name is "B", and the two getters would disagree. Comparing realName with the old this.name treats realName as a mirror for as long as it matches. The null check runs first, so the equals call never runs on a null realName.

A real name set on purpose must survive. Suppose setRealName("李四") is called and then setName("小李"). realName is not null, and it does not equal the previous name, which is null. So realName stays "李四", getRealName returns "李四", and getName returns "小李". The one ambiguous case is a caller who sets both to the same text and then changes only the display name. The real name then follows the display name. Since the two values were identical, I accept that.

Here is a concrete case. For a fresh object with mm.setName("王五"), the current code leaves name at "王五" and realName at null, so getRealName returns null and the monthly row shows no name. With the new code, realName is null, so it takes "王五". getRealName returns "王五", and getName returns "王五". If that object is serialized and read back, name is null and realName is "王五", so getName still returns "王五" instead of null.

A few callers will see different results. getRealName now returns the setName value for rows that only had setName called, which is what the monthly list needs. getName now returns the real name when name is unset, for example after deserialization or for rows filled only through setRealName. setName(null) on a row whose realName mirrored the old name clears both fields, which is consistent with clearing the name. The daily adapter reads only times and ranges, so it is unaffected. The counter accessors, nameSort and WorkSetting are untouched. The class header and the two field comments need updating to describe the shared name and the fallback, because the current text implies that each accessor pair works on its own field alone.

A test should pin down several cases. After setName alone, getRealName must equal the given name. After setRealName followed by a different setName, the two getters must return different values. Two successive setName calls must move realName along with them. After a serialize and deserialize round trip of a row filled through setName, getName and getRealName must both still return the name.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one person's attendance summary, used by the daily and monthly list adapters.
- * It carries the real name, check-in and check-out times with their range texts, and integer
+ * It carries the person's name, readable through both the real-name accessors and Entity's name
+ * accessors, check-in and check-out times with their range texts, and integer
  * counters for field work, leave, missed, late, early and normal check-ins. Both times have a
  * String setter that stores text as given and a Date setter. The Date setter formats through an
  * HH:mm SimpleDateFormat and substitutes a fixed text for null.
@@ -13,10 +14,15 @@
 import java.util.Date;
 
 public class AttendanceTool extends Entity {
+	/**
+	 * Serialized copy of the person's name. setName keeps it in step while it only mirrors name,
+	 * so rows that are filled through setName alone still show a name in the monthly list.
+	 */
 	private String realName;//真实姓名
 	/**
 	 * Marked transient, so Java serialization skips it; getName and setName override Entity's
-	 * accessors and use this field.
+	 * accessors and use this field. getName falls back to realName when this field is unset, for
+	 * example after the object has been deserialized.
 	 */
 	private transient String name;
 	/**
@@ -45,8 +51,14 @@
 	 * times are formatted.
 	 */
 	private transient SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Returns the real name, or the name given through setName when no real name was stored.
+	 */
 	public String getRealName() {
-		return realName;
+		if(realName!=null){
+			return realName;
+		}
+		return name;
 	}
 	public void setRealName(String realName) {
 		this.realName = realName;
@@ -119,13 +131,28 @@
 		this.backTime = backTime;
 	}
 
+	/**
+	 * Returns the name given through setName; once that is lost, for instance because the field is
+	 * transient and the object was deserialized, the real name stands in for it.
+	 */
 	@Override
 	public String getName() {
-		return name;
-	}
-
+		if(name!=null){
+			return name;
+		}
+		return realName;
+	}
+
+	/**
+	 * Also stores the value as the real name while realName is unset or still equal to the previous
+	 * name, so the monthly list, which reads getRealName, shows the person. A real name set apart
+	 * from the display name is left alone.
+	 */
 	@Override
 	public void setName(String name) {
+		if(realName==null||realName.equals(this.name)){
+			this.realName = name;
+		}
 		this.name = name;
 	}
 
